OSVersionUtils decides which platform-specific path the app takes, but it leaves no trace of those decisions. When a device takes an unexpected path, the log does not show which version check ran, which API level it compared against or what it answered. An empty androidVersion is just as silent, although it means that the platform reported no release name. We want every version check to be traceable in logcat on demand and quiet by default, and a warning whenever the release name is missing. All returned values must stay exactly as they are.

Every public check in this object is a bare comparison of Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES, and the result goes straight back to the caller. Nothing records the comparison. If a device shows the wrong behaviour, the log cannot confirm or rule out a version check as the cause. The androidVersion getter has a similar gap: its comment says that a null or empty release string comes back as an empty string, so an abnormal platform value turns into an ordinary-looking result without any sign.

This matters because the answers steer real branches. SplashPresenter combines isGreaterOrEqualThanOreo with the negation of isGreaterOrEqualThanPie, so its outcome depends on two answers at once. SendWeplanDataShortcutManager relies on isGreaterOrEqualThanNougatPlusPlus, whose name does not reveal the API level behind it. In both cases a log line with the actual numbers answers the question faster than reading the source next to a device's specifications.

I could place a log call at each call site, but that would scatter the same message across the program and would miss any caller I forgot. The object itself is the right place, because each check passes through it exactly once. Within the object, I could also put a separate log statement before each existing return. That would state the comparison twice, once for the message and once for the result, and the two could drift apart. I prefer two small private helpers, one for >= and one for ==, which compute the answer once, log that same value and return it.

The helpers take the name of the public function as a string. A bare API level would be enough to identify the comparison, but the function name is what someone searches for in the code, and it makes the odd case of isGreaterOrEqualThanNougatPlusPlus readable. The cost is that a renamed function needs its string renamed too. Since other files call these functions by name, such renames should be rare.

Volume is the main risk. These checks are cheap today and may be called often, for example while settings or notifications are prepared. I therefore guard the trace with Log.isLoggable at DEBUG level. By default Android treats only INFO and above as loggable for a tag, so a normal device prints nothing and does not even build the message. A developer who needs the trace raises the level of the OSVersionUtils tag through the platform's log.tag system property. Logging each check only once per process would also limit the volume, but it would need a record of what has already been printed, and the header comment says that this object holds no state. I want to keep that true.

The missing release name deserves different treatment. It is not a routine event but a sign of an unusual build, so I log it with Log.w and without the guard. The message includes SDK_INT, which is a version value still available in that situation. The getter reads Build.VERSION.RELEASE once, tests it with isNullOrEmpty and then passes it to capitalize as before, so the returned string does not change. The warning repeats on every read of androidVersion, which I accept because the condition should be very rare.

Take a device at API level 28. Today isGreaterOrEqualThanOreo compares 28 with 26 and returns true, and nothing is logged. With the trace enabled it still returns true, and logcat shows "isGreaterOrEqualThanOreo: SDK_INT 28 >= 26 is true". On the same device isKitkat returns false now and afterwards, and its message reads "isKitkat: SDK_INT 28 == 19 is false". The operator in the text makes it clear that an exact match was asked for, which is easy to overlook when an exact check fails on a newer release.

The Nougat case shows the benefit best. At API level 24, isGreaterOrEqualThanNougat returns true while isGreaterOrEqualThanNougatPlusPlus returns false, because the latter compares against N_MR1, which is 25. The trace prints 24 >= 24 for the first and 24 >= 25 for the second, so the difference explains itself. For the release name, an empty RELEASE still gives an empty androidVersion, but now with a warning beside it, whereas "10" gives "10" and no warning.

Two platform details affect the implementation. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and "OSVersionUtils" has 14, so the guard is safe there. Plain JVM unit tests are the other point: the stubbed Android classes throw from Log methods unless the build returns default values or the tests run with a framework such as Robolectric. Any local test that reaches these checks probably needs that setup, and this should be confirmed before merging.

Android Lint also needs a look. It can recognise a function that directly returns an SDK_INT comparison as a version guard, and it may not follow the comparison through a private helper. If that happens, newer API calls behind these checks could start to raise warnings, although runtime behaviour would be unaffected. A lint run over the callers should settle this.

Tests should pin the returned values first: for each check, one level below its constant, the constant itself and one level above, with the two exact checks true only in the middle case. They should then verify that nothing is logged while DEBUG is not loggable for the tag, and that the message carries the function name, both levels and the returned value when it is. For androidVersion, null and empty releases should each give an empty string and one warning, and an ordinary release should give none.

@@ -1,26 +1,37 @@
 /*
  * Answers questions about the Android release the app runs on by comparing Build.VERSION.SDK_INT
  * with the platform's version codes. It also exposes the release name with its first letter
- * upper-cased. The object holds no state of its own.
+ * upper-cased. The object holds no state of its own. Each version check can be traced in logcat by
+ * raising the log level of the OSVersionUtils tag to DEBUG.
  */
 package com.zalrobex.tutarifa.clean.domain
 
 import android.os.Build
+import android.util.Log
 
 object OSVersionUtils {
 
+    private const val TAG = "OSVersionUtils"
+
     /**
      * Never null: a null or empty release string comes back as an empty string through capitalize.
+     * That case is logged as a warning, because the platform should always report a release.
      */
     val androidVersion: String
-        get() = capitalize(Build.VERSION.RELEASE)
+        get() {
+            val release: String? = Build.VERSION.RELEASE
+            if (release.isNullOrEmpty()) {
+                Log.w(TAG, "No release name reported by the platform, SDK_INT ${Build.VERSION.SDK_INT}")
+            }
+            return capitalize(release)
+        }
 
     fun isGreaterOrEqualThanJellyBeanMR1(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        return isAtLeast("isGreaterOrEqualThanJellyBeanMR1", Build.VERSION_CODES.JELLY_BEAN_MR1)
     }
 
     fun isGreaterOrEqualThanJellyBeanMR2(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        return isAtLeast("isGreaterOrEqualThanJellyBeanMR2", Build.VERSION_CODES.JELLY_BEAN_MR2)
     }
 
     /**
@@ -28,58 +39,58 @@
      * return false on later releases.
      */
     fun isJellyBeanMR2(): Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
+        return isExactly("isJellyBeanMR2", Build.VERSION_CODES.JELLY_BEAN_MR2)
     }
 
     fun isGreaterOrEqualThanKitkat(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        return isAtLeast("isGreaterOrEqualThanKitkat", Build.VERSION_CODES.KITKAT)
     }
 
     fun isKitkat(): Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+        return isExactly("isKitkat", Build.VERSION_CODES.KITKAT)
     }
 
     fun isGreaterOrEqualThanLollipop(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return isAtLeast("isGreaterOrEqualThanLollipop", Build.VERSION_CODES.LOLLIPOP)
     }
 
     fun isGreaterOrEqualThanLollipopMR1(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        return isAtLeast("isGreaterOrEqualThanLollipopMR1", Build.VERSION_CODES.LOLLIPOP_MR1)
     }
 
     fun isGreaterOrEqualThanMarshmallow(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return isAtLeast("isGreaterOrEqualThanMarshmallow", Build.VERSION_CODES.M)
     }
 
     fun isGreaterOrEqualThanNougat(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return isAtLeast("isGreaterOrEqualThanNougat", Build.VERSION_CODES.N)
     }
 
     fun isGreaterOrEqualThanOreo(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return isAtLeast("isGreaterOrEqualThanOreo", Build.VERSION_CODES.O)
     }
 
     fun isGreaterOrEqualThanOreoMR1(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+        return isAtLeast("isGreaterOrEqualThanOreoMR1", Build.VERSION_CODES.O_MR1)
     }
 
     fun isGreaterOrEqualThanPie(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        return isAtLeast("isGreaterOrEqualThanPie", Build.VERSION_CODES.P)
     }
 
     fun isGreaterOrEqualThanQ(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return isAtLeast("isGreaterOrEqualThanQ", Build.VERSION_CODES.Q)
     }
 
     /**
      * Compares against N_MR1, the release after N, not against N itself.
      */
     fun isGreaterOrEqualThanNougatPlusPlus(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return isAtLeast("isGreaterOrEqualThanNougatPlusPlus", Build.VERSION_CODES.N_MR1)
     }
 
     fun isGreaterOrEqualThanJellyBean(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        return isAtLeast("isGreaterOrEqualThanJellyBean", Build.VERSION_CODES.JELLY_BEAN)
     }
 
     /**
@@ -97,4 +108,25 @@
             Character.toUpperCase(first) + s.substring(1)
         }
     }
+
+    private fun isAtLeast(check: String, level: Int): Boolean {
+        val result = Build.VERSION.SDK_INT >= level
+        trace(check, ">=", level, result)
+        return result
+    }
+
+    private fun isExactly(check: String, level: Int): Boolean {
+        val result = Build.VERSION.SDK_INT == level
+        trace(check, "==", level, result)
+        return result
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag, since the checks may run often.
+     */
+    private fun trace(check: String, comparison: String, level: Int, result: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check: SDK_INT ${Build.VERSION.SDK_INT} $comparison $level is $result")
+        }
+    }
 }
